The right-hand work list only lets one entry be selected. Tapping a second entry always replaces the first, and tapping the highlighted entry again leaves it highlighted, so a choice cannot be taken back. A screen where several kinds of work are acceptable cannot use this list.

A screen should be able to ask for several choices up to a maximum it sets, and to open with earlier choices already highlighted. Tapping a chosen entry drops it. The screen is told all current choices after each change, and is told when the maximum blocks a tap. Screens that want a single choice keep working unchanged.

The list remembers its selection in one string field, tag. A click hands the row's string to mDataCallBack, writes that string into tag and redraws. When a row is bound, its text view is selected only if tag equals the row's string. One field can hold one value, so the limit of one choice comes from the state itself and not from a rule that could be relaxed with a condition.

The same code explains why a choice cannot be taken back. The click handler never asks whether the row is already selected. It reports the string and stores it again, so a second tap on the highlighted row produces the same callback and the same highlight. For a single-choice picker that is acceptable, because the next tap corrects a mistake by replacing it. With several choices there is no such replacement, so tapping a chosen entry has to drop it.

Take a list of "Teacher", "Nurse" and "Driver". Today a tap on "Nurse" calls dataCallBack with "Nurse" and highlights it. A tap on "Driver" calls dataCallBack with "Driver", tag becomes "Driver", and "Nurse" loses its highlight. A further tap on "Driver" calls dataCallBack with "Driver" once more and changes nothing on the row. A screen could gather the strings itself from those calls, but the list would still draw only the last one.

With several choices allowed, a maximum of 2 and nothing chosen at the start, the same list behaves differently. "Nurse" reports a list holding "Nurse", then "Driver" reports "Nurse" and "Driver", and both rows are highlighted. A tap on "Teacher" now finds two chosen strings, so the screen gets limitReached with 2 and the highlights stay as they are. A tap on "Nurse" drops it and reports a list holding only "Driver", after which "Teacher" can be chosen.

I keep tag and its path for the single choice and put the chosen strings in a separate set, mChosen. Replacing tag with a set of size one looks tidier, but it would mean rewriting the click order that exists now, where the callback runs before the string is stored. A callback that swaps the list in between would then see a different result. Leaving those lines alone is the surest way to give single-choice screens exactly what they get today.

The mode is fixed by which constructor is used. A setter would allow a switch halfway through, and then I would have to decide what happens to a selection made in the other mode. The activity that uses this adapter builds it with three arguments and passes itself as the DataCallBack, so that constructor stays as it is. The new one takes five arguments, so even a null argument cannot make a call ambiguous between the two.

For the same reason I do not add methods to DataCallBack. The activity implements it, and a new abstract method there would stop it compiling. Its single string also says too little, since it could not tell an added choice from a dropped one. A separate MultiCallBack that receives the whole current set of choices spares each screen from keeping its own running copy. A non-null MultiCallBack is also what tells the adapter that several choices are allowed, so it is required in the new constructor.

mChosen is a LinkedHashSet for two reasons. It keeps the order in which entries were tapped, which is a sensible order to show or send them in. It also ignores repeats in the strings passed in at the start. With a plain list, "Nurse" given twice would need two taps to drop, and after the first one the row would still be highlighted because one copy would remain.

Choices have to outlast a change of list. The activity calls updateData with a whole series of lists, probably one for each category of work, so a user will likely choose from more than one of them. Because mChosen holds strings and not positions, an entry chosen under one list is highlighted again when that list returns. It also counts towards the maximum while another list is on display. That second point can surprise a caller, so the class comment states it.

There are a few smaller cases. If the strings passed in at the start already exceed the maximum, I keep them all, since silently dropping some would lose saved choices. The user can drop entries, and adding is refused until the count is below the maximum. Equal strings in one list are highlighted together, as they are now, because the set also compares by equality. The screen receives a copy of the choices, so changing that list cannot disturb the adapter.

In the new mode the redraw is requested before the screen is told, and the row's string is read once before anything else happens. If the screen responds by swapping the list, the choice already recorded is not affected. A refused tap requests no redraw, because nothing about the highlights has changed. Two comments also need mending, the one on the class and the one on tag, since both describe a single selected string as the only possibility.

A test should pin down the sequence above with a maximum of 2: the reported lists after each tap, the refusal on the third string, and the room that opens once one is dropped. It should also choose an entry, switch to a list without it and back, and check that the highlight returns. Starting with "Nurse" passed twice should need a single tap to drop it. Finally, the three-argument constructor should still report every tap through dataCallBack, including a repeated one, and highlight only the last string.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of strings as clickable rows, with at most one string marked as selected. A click
- * passes the row's string to the DataCallBack, stores it in tag and redraws every row. Each bind
- * then selects the text view whose string equals tag, which clears the earlier highlight.
- * updateData swaps the list but keeps tag, so a string still in the new list stays selected.
+ * Shows a list of strings as clickable rows. By default at most one string is marked as selected. A
+ * click passes the row's string to the DataCallBack, stores it in tag and redraws every row. Each
+ * bind then selects the text view whose string equals tag, which clears the earlier highlight.
+ * An adapter built with a MultiCallBack lets several strings be chosen instead. A click then adds
+ * the string to mChosen or drops it again, and the MultiCallBack receives all chosen strings.
+ * updateData swaps the list but keeps tag and mChosen, so a string still in the new list stays
+ * selected, and a chosen string missing from the new list still counts as chosen.
  */
 package com.gardabex.hobby.event.adapter.common;
 
@@ -18,16 +21,44 @@
 
 import com.gardabex.hobby.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventMarrigeWorkRightAdapter extends BaseAdapter {
     private Context           mContext;
     private List<String>      mList;
     private DataCallBack      mDataCallBack;
     /**
-     * Holds the last clicked string, and only strings equal to it are drawn as selected.
+     * Holds the last clicked string. Unless several strings may be chosen, only strings equal to it
+     * are drawn as selected.
      */
     private String            tag = "";
+    /**
+     * Holds the chosen strings in click order. Used only when several strings may be chosen.
+     */
+    private Set<String>       mChosen = new LinkedHashSet<String>();
+    private int               mMaxCount;
+    /**
+     * Null means that only one string can be selected at a time.
+     */
+    private MultiCallBack     mMultiCallBack;
+
+    /**
+     * Lets up to maxCount strings be chosen. The strings in chosen start out as selected, and null
+     * stands for none. The multiCallBack must not be null.
+     */
+    public EventMarrigeWorkRightAdapter(Context mContext, List<String> mList, List<String> chosen,
+                                        int maxCount, MultiCallBack multiCallBack) {
+        this.mContext = mContext;
+        this.mList = mList;
+        if (chosen != null) {
+            this.mChosen.addAll(chosen);
+        }
+        this.mMaxCount = maxCount;
+        this.mMultiCallBack = multiCallBack;
+    }
 
     public EventMarrigeWorkRightAdapter(Context mContext, List<String> mList, DataCallBack dataCallBack) {
         this.mContext = mContext;
@@ -65,7 +96,7 @@
         // Both branches are needed because a recycled row keeps the selected state of the item it
         // showed before. Duplicate strings in the list are all selected together, since equals is
         // used.
-        if (tag.equals(mList.get(position))) {
+        if (mMultiCallBack != null ? mChosen.contains(mList.get(position)) : tag.equals(mList.get(position))) {
             holder.tvItemHobbyName.setSelected(true);
         } else {
             holder.tvItemHobbyName.setSelected(false);
@@ -77,6 +108,10 @@
         holder.tvItemHobbyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiCallBack != null) {
+                    toggleChoice(mList.get(position));
+                    return;
+                }
                 mDataCallBack.dataCallBack(mList.get(position));
                 tag = mList.get(position);
                 // Redraws all visible rows so the row clicked earlier loses its highlight and the
@@ -86,6 +121,20 @@
         });
 
         return convertView;
+    }
+
+    private void toggleChoice(String str) {
+        // remove returns false when the string was not chosen yet, so this click wants to add it.
+        if (!mChosen.remove(str)) {
+            if (mChosen.size() >= mMaxCount) {
+                mMultiCallBack.limitReached(mMaxCount);
+                return;
+            }
+            mChosen.add(str);
+        }
+        notifyDataSetChanged();
+        // Passes a copy, so the receiver can keep or change it freely.
+        mMultiCallBack.chosenChanged(new ArrayList<String>(mChosen));
     }
 
     public void updateData(List<String> mList) {
@@ -111,4 +160,16 @@
     public interface DataCallBack {
         void dataCallBack(String str);
     }
+
+    public interface MultiCallBack {
+        /**
+         * Called after each change with all chosen strings, including those not in the current list.
+         */
+        void chosenChanged(List<String> chosen);
+
+        /**
+         * Called when a click is refused because maxCount strings are already chosen.
+         */
+        void limitReached(int maxCount);
+    }
 }
